A player's Creative+ flag survives a new state instance (the state is rebuilt through `SidekickPlayerState.create`), but the settings that only make sense inside Creative+ do not. Those settings are no-pickup, vulnerability, fall damage and whether fall damage was set. So a player who comes back still in Creative+ finds all of them switched off and has to set them up again.

These settings should be remembered per player alongside the Creative+ flag, and restored whenever the state is created again. Players with nothing saved should keep today's defaults. The session-only awareness flag should still start fresh.

Today the state persists exactly two things in the player's persistent data container: the Creative+ flag under the `in_creative_plus` key, and the client storage compound. The constructor reads the flag as a byte, where nonzero means true and an absent key leaves the field false. The `inCreativePlus` setter writes 1 or 0 back. The other fields, `nopickup`, `vulnerable`, `falldamage` and `falldamageSet`, are assigned in their setters and never written anywhere. That is why the header comment says the other flags "start false each time".

The gap shows in how the getters are gated. `nopickup()`, `vulnerable()` and `falldamage()` only report their stored value while Creative+ is on and unmasked. So Creative+ is the mode, and these are its options. The mode is restored on a fresh instance but its options are not, which is an odd split. Take a player with Creative+ on and nopickup set to true, and build the state again through `create`. Today `inCreativePlus()` returns true but `nopickup()` returns false, because the field starts false. After the change both return true. The same holds for `vulnerable()` and `falldamage()`. `falldamageSet()` is ungated, so it reads back as whatever was last stored.

I want to store each of these four settings the same way the Creative+ flag is stored: one byte per key, 1 or 0, under the sidekick namespace. The new keys are `nopickup`, `vulnerable`, `falldamage` and `falldamage_set`, in the same lower-case, underscore style as the existing two. Adding keys leaves the existing `in_creative_plus` and `client_storage` entries byte for byte as they are, so saved data still loads. I considered packing the four settings into a single bitmask byte to save keys. I rejected that because it would read differently from the existing flag, and any later setting would need care with bit positions. Separate keys also let an absent key mean false independently for each setting, and that is the behaviour I need for players saved before this feature existed.

The `aware` flag stays out. It tracks whether the client side is present for this session. Restoring it from storage would claim awareness that has not been shown again, so it should keep starting false.

`falldamageSet` is worth persisting together with `falldamage`. It is probably what tells callers whether the fall-damage value was chosen explicitly rather than left at its default. If one of the pair survives and the other does not, the restored `falldamage` would look unset, or a stale "set" marker would point at a reset value. They belong together.

Rather than copying the has/get/compare block four more times in the constructor and the set-with-ternary line five times in the setters, I am adding two small private helpers. One is a static reader taking the container and a key, returning true only when the byte is present and nonzero. The other is a writer that stores 1 or 0 for a key in the owner's container. The Creative+ flag moves onto the same helpers. Its behaviour does not change: a missing key still yields false, and any nonzero byte still yields true, because the helper runs the same `pdc.has` check and the same `!= 0` comparison as before. Its write still stores `(byte)(value ? 1 : 0)`. The constructor keeps reading the client storage after the flags, so its failure path through `UncheckedIOException` is unaffected.

The mask interacts with this as it does today with Creative+. The setters store the raw field value no matter whether the mask is on. The getters still apply `!mask && inCreativePlus` on read. A setting changed while masked is therefore persisted, and shows up once the mask is lifted and Creative+ is on. I am extending the setter comment about the mask to say this covers the dependent settings as well.

Edge cases are the no-data player and the partially saved player. With no keys at all, every flag reads false, exactly as now. A player saved before this feature has only `in_creative_plus`, so Creative+ is restored and the four settings start false, which is today's behaviour for them. A player who toggles nopickup with Creative+ off gets the value stored. `nopickup()` keeps returning false until Creative+ is turned on, and then the remembered choice applies. That is consistent with the existing gating comment in `nopickup()`, which stays accurate.

Besides the constructor and setters, two more things need updating. The key declarations gain four constants. The file header comment currently says only the Creative+ flag and client storage persist and that the other flags start false. That becomes false, so I am rewriting it to list the dependent settings as persisted and to name only `aware` as starting fresh. The mask field's comment remains true, since the fields behind the masked getters are still left unchanged.

A test should build a state over a mock player with a real map-backed container. It should set Creative+, nopickup, vulnerable, falldamage and falldamageSet to true, build a second instance over the same player, and check that all five getters report true while `aware()` reports false. A second case should start from a container holding only `in_creative_plus` set to 1 and check that the four settings read false. A third should mask, set Creative+ and nopickup true, build a new instance unmasked and check that `nopickup()` is true. Finally, a byte of 2 under any key should read as true, to pin the nonzero rule.

@@ -1,9 +1,10 @@
 /*
- * Holds one player's Sidekick state in memory, and persists only the Creative+ flag and the client
- * storage compound in the player's persistent data container under the sidekick namespace. The
- * constructor reloads those two values, so they carry over to new instances for the same player,
- * while the other flags start false each time. A mask flag hides Creative+ and the settings that
- * depend on it without clearing their stored values.
+ * Holds one player's Sidekick state in memory, and persists the Creative+ flag, the settings that
+ * depend on it (nopickup, vulnerable, falldamage and falldamageSet) and the client storage compound
+ * in the player's persistent data container under the sidekick namespace. The constructor reloads
+ * those values, so they carry over to new instances for the same player, while the aware flag
+ * starts false each time. A mask flag hides Creative+ and the settings that depend on it without
+ * clearing their stored values.
  */
 package com.ralririo.sidekick.data;
 
@@ -24,6 +25,10 @@
 
 	private static final NamespacedKey CLIENT_STORAGE = new NamespacedKey("sidekick", "client_storage");
 	private static final NamespacedKey IN_CREATIVE_PLUS = new NamespacedKey("sidekick", "in_creative_plus");
+	private static final NamespacedKey NOPICKUP = new NamespacedKey("sidekick", "nopickup");
+	private static final NamespacedKey VULNERABLE = new NamespacedKey("sidekick", "vulnerable");
+	private static final NamespacedKey FALLDAMAGE = new NamespacedKey("sidekick", "falldamage");
+	private static final NamespacedKey FALLDAMAGE_SET = new NamespacedKey("sidekick", "falldamage_set");
 
 	private final Player owner;
 	private boolean aware;
@@ -43,11 +48,13 @@
 	RealSidekickPlayerState(Player owner) {
 		this.owner = owner;
 		PersistentDataContainer pdc = owner.getPersistentDataContainer();
-		// The flag is stored as a byte and any nonzero value reads as true; if the key is absent
-		// the field keeps its default of false.
-		if (pdc.has(IN_CREATIVE_PLUS, PersistentDataType.BYTE)) {
-			inCreativePlus = pdc.get(IN_CREATIVE_PLUS, PersistentDataType.BYTE) != 0;
-		}
+		// Each flag is stored as a byte and any nonzero value reads as true; an absent key reads
+		// as false, which is also what a player saved before these settings were persisted gets.
+		inCreativePlus = readFlag(pdc, IN_CREATIVE_PLUS);
+		nopickup = readFlag(pdc, NOPICKUP);
+		vulnerable = readFlag(pdc, VULNERABLE);
+		falldamage = readFlag(pdc, FALLDAMAGE);
+		falldamageSet = readFlag(pdc, FALLDAMAGE_SET);
 		if (pdc.has(CLIENT_STORAGE, PersistentDataType.BYTE_ARRAY)) {
 			try {
 				// Parses the stored bytes as NBT and casts the root to a compound; a read failure
@@ -59,6 +66,18 @@
 		}
 	}
 	
+	private static boolean readFlag(PersistentDataContainer pdc, NamespacedKey key) {
+		if (pdc.has(key, PersistentDataType.BYTE)) {
+			return pdc.get(key, PersistentDataType.BYTE) != 0;
+		}
+		return false;
+	}
+
+	private void writeFlag(NamespacedKey key, boolean value) {
+		// Writes 1 or 0 so the constructor can restore the flag later.
+		owner.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte)(value ? 1 : 0));
+	}
+
 	public void mask(boolean mask) {
 		this.mask = mask;
 	}
@@ -81,9 +100,8 @@
 	@Override
 	public void inCreativePlus(boolean inCreativePlus) {
 		this.inCreativePlus = inCreativePlus;
-		// Writes 1 or 0 so the constructor can restore the flag later; the mask has no effect on
-		// what is stored.
-		owner.getPersistentDataContainer().set(IN_CREATIVE_PLUS, PersistentDataType.BYTE, (byte)(inCreativePlus ? 1 : 0));
+		// The mask has no effect on what is stored, here or in the dependent settings below.
+		writeFlag(IN_CREATIVE_PLUS, inCreativePlus);
 	}
 
 	@Override
@@ -96,6 +114,7 @@
 	@Override
 	public void nopickup(boolean nopickup) {
 		this.nopickup = nopickup;
+		writeFlag(NOPICKUP, nopickup);
 	}
 
 	@Override
@@ -106,6 +125,7 @@
 	@Override
 	public void vulnerable(boolean vulnerable) {
 		this.vulnerable = vulnerable;
+		writeFlag(VULNERABLE, vulnerable);
 	}
 
 	@Override
@@ -116,6 +136,7 @@
 	@Override
 	public void falldamage(boolean falldamage) {
 		this.falldamage = falldamage;
+		writeFlag(FALLDAMAGE, falldamage);
 	}
 
 	@Override
@@ -127,6 +148,7 @@
 	@Override
 	public void falldamageSet(boolean falldamageSet) {
 		this.falldamageSet = falldamageSet;
+		writeFlag(FALLDAMAGE_SET, falldamageSet);
 	}
 
 	@Override
